A post's type code comes from which parts it contains: text, images, audio. The seven codes from 1 to 7 cover every mix, but nothing turns "this post has text and audio" into the right number. So every place that publishes a post has to redo the mapping by hand, and a slip sends the server the wrong type. I'd like one shared way to get the correct code from those three facts. It should refuse a post that has none of them.

The post type block lists seven int codes and a comment that pairs each one with a mix of content. 1 is text only, 2 images only, 3 audio only, 4 text with images, 5 text with audio, 6 images with audio and 7 all three. That is all there is. The pairing lives in a Chinese comment and in the constant names. Any caller that knows which parts a post has must rebuild the pairing itself. The publish flow uploads voice resources, so it probably assembles posts from optional text, images and audio and picks the code with its own chain of conditions. Two sets of codes look alike and are easy to swap: 5 and 6, which each mix audio with one other part, and 2 and 4, which both carry images. Nothing catches a wrong pick before the server gets it.

I want a static method beside the constants that takes three booleans, hasText, hasImage and hasAudio, and returns the matching POST_TYPE_ constant. I keep it in this class rather than in the publish view model. The mapping is part of what the constants mean, and it should sit next to them. A lookup array indexed by a bit pattern would be shorter. But it would tie the codes to array positions and hide which constant goes with which mix. Nested conditionals that return the named constants read as plainly as the comment above them.

The one case the comment does not cover is a post with no text, no image and no audio. There is no code for it. Inventing a 0 would put a value on the wire that the server has never been told about. So the method throws IllegalArgumentException for that case, and callers have to decide what an empty post means before they reach this point. Nothing else in the block changes. The seven constants keep their names and values, and existing users of HttpConstant compile exactly as today. The class comment at the top says the class has "no state or methods". That stops being true, so I reword it to mention the single helper.

Under the present lines, a post with text and a recording leaves the caller to know on its own that the answer is 5. With the helper, postTypeOf(true, false, true) returns POST_TYPE_TXT_AUDIO, which is 5. postTypeOf(false, true, false) gives POST_TYPE_IMG, which is 2. postTypeOf(true, true, true) gives 7. postTypeOf(false, false, false) throws instead of producing a number.

A test should walk all eight boolean combinations. The seven non-empty ones should each match the code the comment lists, and the empty one should raise IllegalArgumentException. The test should especially pin down 5 against 6, since those are the pair most likely to be swapped.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed string tags and small integer codes grouped by topic, such as resource kinds, post
- * content mixes, payment channels, chat room roles and gift display options. The class has only
- * public static final constants and no state or methods.
+ * content mixes, payment channels, chat room roles and gift display options. The class holds
+ * public static final constants and no state; its one static helper maps which parts a post
+ * contains (text, images, audio) to the matching post type code.
  */
 package com.sysanex.xsjyy.data;
 
@@ -29,6 +30,31 @@
     public static final int POST_TYPE_TXT_AUDIO = 5;
     public static final int POST_TYPE_IMG_AUDIO = 6;
     public static final int POST_TYPE_TXT_IMG_AUDIO = 7;
+
+    /**
+     * 根据是否包含文字、图片、音频得到发文类型
+     *
+     * @param hasText  是否包含文字
+     * @param hasImage 是否包含图片
+     * @param hasAudio 是否包含音频
+     * @return one of the POST_TYPE_ constants above
+     * @throws IllegalArgumentException if the post has no text, image or audio
+     */
+    public static int postTypeOf(boolean hasText, boolean hasImage, boolean hasAudio) {
+        if (hasText) {
+            if (hasImage) {
+                return hasAudio ? POST_TYPE_TXT_IMG_AUDIO : POST_TYPE_TXT_IMG;
+            }
+            return hasAudio ? POST_TYPE_TXT_AUDIO : POST_TYPE_TXT;
+        }
+        if (hasImage) {
+            return hasAudio ? POST_TYPE_IMG_AUDIO : POST_TYPE_IMG;
+        }
+        if (hasAudio) {
+            return POST_TYPE_AUDIO;
+        }
+        throw new IllegalArgumentException("post has no text, image or audio");
+    }
 
     /**
      * 发布平台
